The resource-type list breaks on data it does not expect. A null entry in the list crashes the row when it is drawn. getItem throws for a null list or an out-of-range position, even though getCount already treats a null list as empty. Each row's click handlers keep the row position from when the row was drawn. If the list shrinks before the rows are redrawn, a tap can report a type or subtype that no longer exists. The fragment would then probably index past the end of its data. Bad entries should show as blank rows, and such taps should be dropped.

Today getCount returns 0 for a null list, so the adapter can be shown before data arrives. The comment there admits that getItem and getView still index the list directly. getItem is a bare items.get(position). It throws a NullPointerException for a null list and an IndexOutOfBoundsException for any position outside the list. An adapter that already copes with a null list in one method should not throw from its sibling for the same state. I want getItem to answer null for a null list, a negative position, or a position at or beyond the size. Callers that pass valid positions get exactly what they get now.

getView fetches the entry and calls entry.getName() straight away. A list from the server that holds a null element therefore throws inside the list's layout pass, and nothing in the list is drawn. A null entry should become a blank row instead. The name is cleared and the grid gets no adapter.

That blank-row path must also clear both click listeners on the recycled views. The anonymous listeners capture the final position from the earlier bind. A recycled convertView that last showed row 4 still carries listeners that report row 4. If I left them in place, a tap on the blank row would report a different row entirely. Setting both listeners to null on the holder's views removes that risk.

The subtler problem is timing. The header listener and the grid listener close over position. The comment in the grid listener says the listener field is read at tap time, but the position is not. The adapter holds the caller's list by reference. The fragment builds it with new ResTypeAdapter(items, getContext()) and handles onTypeClick and onSubItemClick. If that list is cleared or shortened and a tap lands before notifyDataSetChanged has rebound the visible rows, the handler passes on a position from the old contents. The fragment's handlers probably look the entry up by that index. The same holds for a subtype index when an entry's subclass list changes under a bound grid.

Take a list of three entries with row 2 on screen. Suppose the caller removes one element, and the user taps row 2's header before the rebind. Today onTypeClick(2) is delivered, and an items.get(2) on the caller's side fails. With the check in place, the tap finds that 2 is not below the current size of 2 and is dropped. Similarly, getItem(5) on a three-element list throws today and returns null afterwards.

I considered rebinding listeners from the list at tap time without capturing position at all. The row's position is known without a lookup only through the bind, though. AdapterView's own position lookup is available for the header view too, since it accepts a descendant of a row and not only the row itself. Validating the captured position against the current list is the smallest change that fits how the file already works. It also mirrors the comment's existing stance that state is read when the tap happens.

I add two private helpers near setListener. isValidPosition returns true when items is non-null, the position lies in range, and the element there is non-null. isValidSubPosition first requires a valid row. It then reads that entry's getSubclasses() into a List<?> and checks that the subtype index lies within it. The subclasses are handed to ResTypeSubAdapter alongside a context, just as this adapter takes a List and a context, so getSubclasses() is probably a List. The wildcard type means I need not know the element type. A null subclass list counts as having no valid subtypes. The header handler calls the first helper before onTypeClick, and the grid handler calls the second before onSubItemClick. The null-listener check stays in front of both, so a missing listener still drops the tap as before.

One case this cannot catch is an entry replaced in place with another entry while the size is unchanged. The position is still valid, and the tap reports the new occupant of that slot. That is arguably the right answer. Either way, it cannot index out of range.

Comments have to follow. The getCount comment's claim that getItem and getView index the list directly becomes false, so it should describe getItem's null result instead. The grid listener's comment gains a note that stale taps are dropped too. The class comment already describes what taps report, so I add that a tap is checked against the current list and dropped if it no longer points at an existing type or subtype.

Nothing changes for well-formed data. For a list of non-null entries that is not mutated between bind and tap, every row is drawn as before. Headers still report onTypeClick(position), and the example of the third subtype of row 1 still gives onSubItemClick(1, 2), since 2 is within a subtype list of at least three. The ViewHolder, the listener interface and setListener are untouched, so the fragment compiles and behaves the same.

A test should cover several cases. getItem(-1), getItem(size) and getItem on a null list should all return null. getView on a list containing null should produce a row with an empty name and a grid with no adapter, without throwing. A row bound at position 2 whose list is then cut to two elements should not call onTypeClick when its header is clicked. A subtype tap whose index is at or past the entry's subclass count should not call onSubItemClick. A recycled view first bound to a real entry and then to a null entry should deliver nothing on either tap.

@@ -3,7 +3,9 @@
  * taps to one listener. getView inflates or reuses a row, sets the name, gives the grid a fresh
  * ResTypeSubAdapter over that entry's subclasses, and attaches click handlers. A header tap passes
  * the row position; a subtype tap passes the row position plus the grid position, so a tap on the
- * third subtype of row 1 gives onSubItemClick(1, 2).
+ * third subtype of row 1 gives onSubItemClick(1, 2). A tap is checked against the current list
+ * when it happens; one that no longer points at an existing type or subtype is dropped rather
+ * than passed on, and a null entry in the list shows as a blank row without subtypes.
  */
 package com.obtelix.moassionclient.adapter;
 
@@ -45,12 +47,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be shown before data arrives; getItem
-        // and getView still index the list directly.
+        // answers null for such a list or for any position outside it.
         return this.items == null ? 0 : this.items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -72,6 +77,16 @@
             vh = (ViewHolder) convertView.getTag();
         }
         ResTypeDataEntry entry = items.get(position);
+        if (entry == null) {
+            // A missing entry shows as a blank row instead of failing the whole list. The click
+            // listeners are cleared because a recycled row still carries ones bound to another
+            // position.
+            vh.tvFragmentResTypeName.setText("");
+            vh.ngvFragmentResTypeSubs.setAdapter(null);
+            vh.ngvFragmentResTypeSubs.setOnItemClickListener(null);
+            vh.prlFragmentResTypeName.setOnClickListener(null);
+            return convertView;
+        }
         vh.tvFragmentResTypeName.setText(entry.getName());
         // A new sub-adapter is built on every bind because a recycled row's grid may still hold
         // another type's subtypes.
@@ -81,15 +96,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // listener is read when the tap happens, not when the row is bound, so setListener
-                // after display still takes effect, and a null listener drops the tap.
-                if (listener != null)
+                // after display still takes effect, and a null listener drops the tap. The captured
+                // position is checked again too, since the list may have changed since the bind.
+                if (listener != null && isValidSubPosition(position, pos))
                     listener.onSubItemClick(position, pos);
             }
         });
         vh.prlFragmentResTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null && isValidPosition(position))
                     listener.onTypeClick(position);
             }
         });
@@ -98,6 +114,26 @@
 
     public void setListener(OnResTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True while position still names a non-null entry of the current list. Click handlers keep
+     * the position they were bound with, so the list may have shrunk by the time they fire.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position) != null;
+    }
+
+    /**
+     * True while subPos still names a subtype of the entry at position in the current list.
+     */
+    private boolean isValidSubPosition(int position, int subPos) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        List<?> subs = items.get(position).getSubclasses();
+        return subs != null && subPos >= 0 && subPos < subs.size();
     }
 
     static class ViewHolder {
